The callback form of create does not always report back exactly once. If the endpoint lookup or the idempotency key derivation throws, the callback never runs, so a payment screen can wait forever. If the callback itself throws on a successful reply, it runs again with null, as if the payment had failed. Each create must deliver one outcome: the response, or null on any failure. The suspend create should return a failed Result when key derivation throws. Both create forms should follow the same reply rules, including the body size limit, and all three operations should share one failure mapping.

I start with the callback form of `create`, because that is where a caller can be misled about a payment. It launches on the private scope and then carries out a whole request of its own: it looks up the URL, derives the key, posts, reads the text, checks it and decodes it. `retrieve` and `find`, by contrast, are described in the header comment as thin wrappers that pass `getOrNull()` to the callback. The trouble comes from this separate copy of the request.

The first fault is a missing callback. `getRestApiEndPointFor` and `paymentIdempotencyKey` are called before the `try` opens. If either throws, the exception leaves the launch, the scope's handler logs it, and `onResult` is never called. `PaymentViewModel` calls `create` with a callback, so any loading state that it clears there would probably stay on the screen.

The second fault is a repeated callback. The successful path calls `onResult(json.decodeFromString(...))` inside the `try`, and the `Throwable` catch below calls `onResult(null)`. The catch cannot tell a decoding error from an exception thrown by the callback. If the callback receives a good response and then throws, it is called again with null, which says that the payment failed although the server accepted it.

Two inputs show this. Take a request whose key is blank, and suppose that `IdempotencyKey.forRequest` throws an `IllegalArgumentException`. Under the present lines `onResult` runs zero times. Under the new lines the exception is caught inside `createAsync`, which returns a failure, and `onResult` runs once with null.

For the second input, take a 200 reply that decodes to a valid `CreatePaymentResponse`, and a callback that throws an `IllegalStateException` while handling it. Today the callback runs twice, first with the response and then with null. Afterwards it runs once, with the response, and the `IllegalStateException` goes to the scope's logging handler. That is the right place for a bug in the callback, since it says nothing about the payment.

I could patch `create` where it stands, by widening the `try` and moving the callback out of it. That would cure both faults but leave two implementations of the same payment request, which already differ. The callback path reads the body with `bodyAsText` and, by its own comment, does not use `readCappedResponseBody`. It also logs `create: success` before it looks at the status, so a 400 with a JSON body is logged as a success and then as an HTTP error. Delegating to `createAsync` removes the cause of these differences, so I prefer it.

The delegation is only sound if `createAsync` keeps its promise to return a `Result`. At present it derives the key before its own `try`, so an exception from the derivation escapes as a throw. If I delegated without touching that, the lost callback would remain for exactly that case. I therefore move the derivation to the first line inside the `try`. The URL lookup already sits inside it, so both preparation steps are then covered.

This changes what a direct caller of `createAsync` sees when derivation fails: a failed `Result` instead of an exception. The general fallback turns it into `ApiError.Network` with the code `network_error`. That label is not exact for a local fault, but it is what the same fallback already gives when the URL lookup throws, and the original throwable is kept as the cause. I do not want to invent a new error code that other code may not know.

The null cases need a check, because the two paths use different serializers. The callback path uses the nullable serializer, so a 200 whose body is the literal `null` decodes to null and reaches the callback as null. `createAsync` uses the non-null serializer, so the same body fails as `decode_error`, and `getOrNull()` turns that failure into null. The callback receives the same value either way. The comment beside the non-null decode contrasts the two paths, so it has to be reworded.

One difference remains that a caller could notice. A reply larger than the limit in `readCappedResponseBody` is read in full by the callback path today, whereas afterwards it should arrive as null. I have not established the limit here, and it still has to be checked that it is generous for a create reply, although a normal payment response is probably far below it. Log texts for failed creates also change, since they now come from `createAsync`.

With `create` resting on `createAsync`, the mapping from exceptions to errors matters more, and it is written out three times. Each suspend method has the same four catches for `ResponseException`, `HttpRequestTimeoutException`, `IOException` and `Throwable`, with the same codes and messages. I gather them into one private function, `failureFor`, which takes the throwable, the tag and the operation name. A future change to how a payment timeout is reported then cannot reach one operation and miss another.

Order matters inside that function. Ktor's `HttpRequestTimeoutException` is itself an `IOException`, so the timeout branch must come before the I/O branch, or every timeout would turn into `network_error`. The `when` keeps the order of the present catches. I make the function `suspend`, because `apiErrorForResponseException` is called from suspend code today and probably reads the response body. I declare its return type as `Throwable`, which is all that `Result.failure` needs.

Cancellation stays out of the mapping. Each method keeps its own `CancellationException` catch, which rethrows ahead of the general one, so a cancelled coroutine is never reported as a network failure. For the callback form this means that a cancelled launch still does not call `onResult`, as now. The key itself is unaffected: `createAsync` calls the same `paymentIdempotencyKey` with the same request and sends the result in the same header.

Tests should pin down the number of callbacks as well as their values. One should make key derivation throw and expect a single null from `create` and a failed `Result` from `createAsync`. Another should return a valid reply to a callback that throws, and expect exactly one call. A 200 with the body `null` and a 400 with a JSON body should each give one null. For the mapping, a timeout should give `ApiError.Timeout` and a plain `IOException` should give `network_error`, for all three operations.

@@ -1,11 +1,10 @@
 /*
  * Sends payment create, retrieve and find requests as JSON POSTs and decodes the replies into
  * typed responses. The suspend methods (retrieveAsync, createAsync, findAsync) do the work and
- * return a Result, with every failure mapped to an ApiError. retrieve and find wrap them in a
- * coroutine on a private scope and pass getOrNull() to a callback, so any failure reaches the
- * caller only as null. create runs its own request inline on that scope rather than going through
- * createAsync. Both create paths send an Idempotency-Key header from paymentIdempotencyKey;
- * retrieve and find send none.
+ * return a Result, with every failure mapped to an ApiError. retrieve, create and find wrap them
+ * in a coroutine on a private scope and pass getOrNull() to a callback, so any failure reaches the
+ * caller only as null. Both forms of create send an Idempotency-Key header from
+ * paymentIdempotencyKey; retrieve and find send none.
  */
 package com.seldaro.commerce.feature.payment.network
 
@@ -31,7 +30,6 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -42,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 import org.koin.mp.KoinPlatform
@@ -92,46 +89,10 @@
     }
 
     override fun create(request: CreatePaymentRequest, onResult: (CreatePaymentResponse?) -> Unit) {
-        scope.launch {
-            // The URL lookup and the key derivation sit outside the try. If either throws, the
-            // scope's handler logs it and onResult is never called.
-            val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/payment/", "CREATE_PAYMENT")
-            val key = paymentIdempotencyKey(request)
-            try {
-                val response: HttpResponse = seldaroClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", key)
-                    setBody(request)
-                }
-                // Reads the whole body as text. This path does not use readCappedResponseBody, so
-                // it has no separate body-read failure.
-                val data: String = response.bodyAsText()
-                // The blank check runs before the status check, so an error status with an empty
-                // body also takes this branch.
-                if (data.isBlank()) {
-                    SeldaroLogger.e("PaymentNetwork", "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d("PaymentNetwork", "create: success")
-                // A non-2xx status with a body, such as 400 with a JSON error, ends here as null;
-                // the body is never parsed into an ApiError.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("PaymentNetwork", "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // The nullable serializer lets a literal JSON null body decode to null instead of
-                // throwing. Malformed JSON throws into the Throwable catch below, which also
-                // reports null.
-                onResult(json.decodeFromString(CreatePaymentResponse.serializer().nullable, data))
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SeldaroLogger.e("PaymentNetwork", "create failed: ${e.message}", e)
-                onResult(null)
-            }
-        }
+        // createAsync turns every failure into a Result, so the callback always gets an outcome.
+        // onResult runs outside any try: if it throws, the scope's handler logs the exception and
+        // the callback is not called a second time with null.
+        scope.launch { onResult(this@PaymentNetwork.createAsync(request).getOrNull()) }
     }
 
     override fun find(request: RetrievePaymentRequest, onResult: (FindPaymentResponse?) -> Unit) {
@@ -191,17 +152,8 @@
             Result.success(decoded)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            Result.failure(failureFor(e, tag, op))
         }
     }
 
@@ -211,10 +163,10 @@
     suspend fun createAsync(request: CreatePaymentRequest): Result<CreatePaymentResponse> {
         val tag = "PaymentNetwork"
         val op = "create"
-        // The key is computed outside the try, so an exception from IdempotencyKey.forRequest
-        // leaves createAsync as a thrown exception rather than as Result.failure.
-        val idempotencyKey = paymentIdempotencyKey(request)
         return try {
+            // The key is computed inside the try, so an exception from IdempotencyKey.forRequest
+            // becomes a Result.failure and create's callback still receives its null.
+            val idempotencyKey = paymentIdempotencyKey(request)
             val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/payment/", "CREATE_PAYMENT")
             val response: HttpResponse = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
@@ -241,7 +193,7 @@
             }
             val decoded = try {
                 // The non-null serializer is used here, so a JSON null body fails as decode_error,
-                // whereas create's callback path would pass null.
+                // which create's callback receives as null like any other failure.
                 json.decodeFromString(CreatePaymentResponse.serializer(), data)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -255,17 +207,8 @@
             Result.success(decoded)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            Result.failure(failureFor(e, tag, op))
         }
     }
 
@@ -313,21 +256,32 @@
             Result.success(decoded)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            // Mapped through the shared helper, so find, retrieve and create report thrown HTTP
-            // errors in the same form.
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
+        } catch (e: Throwable) {
+            Result.failure(failureFor(e, tag, op))
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a request to the error its [Result] carries, so retrieve, create
+     * and find report the same cause in the same form. CancellationException must be rethrown by
+     * the caller and never passed in here.
+     */
+    private suspend fun failureFor(e: Throwable, tag: String, op: String): Throwable = when (e) {
+        is ResponseException -> apiErrorForResponseException(e, tag, op)
+        // Must come before the IOException branch, because Ktor's timeout is itself an IOException.
+        is HttpRequestTimeoutException -> {
             SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
+            ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)
+        }
+        is IOException -> {
             SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
+            ApiError.Network("network_error", e.message ?: "Network I/O error", e)
+        }
+        else -> {
             // The fallback Network error keeps the original throwable as its cause, so callers can
             // still inspect it.
             SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            ApiError.Network("network_error", e.message ?: "Network request failed", e)
         }
     }
 
